When the verification code bottom sheet layout lacks several required views, the error names only the first one. Whoever is repairing the layout has to fix that view, run again and then learn about the next. The error should name every required view that is absent, in lookup order, so one failure gives the whole picture. With a single absent view, the text should stay as it is.

On failure, invoke turns missingId into a resource name and throws a NullPointerException with that one name after the fixed prefix. The header comment explains why there is only one: the seven views are looked up in a fixed order, the id about to be searched for is recorded, and the exception reports the first absent view. Nothing in the failure path asks about the views that come later, so a layout that has lost three of them looks, from the message, as if it had lost one.

The extra work belongs in the failure path. By the time the code reaches the throw, the binding cannot be built, so a second pass over the layout costs nothing in the normal case. I keep missingId as the first name and then go through the seven ids in lookup order, appending each other id for which findViewById returns null. Rewriting the lookups to collect failures as they go would also work, but it would disturb the successful path to improve an error text. The price of my choice is a second list of ids that has to follow the lookups. If someone adds a view and forgets the list, the message still starts with the correct first name, because that comes from missingId and not from the list.

Take a layout without sms_hint and verify_code_edit_text. At present missingId is sms_hint, and the message is the prefix followed by the resource name of sms_hint alone. With the new lines the same name comes first, then a comma and a space, then the resource name of verify_code_edit_text. If only sms_hint is absent, the loop skips it because it equals missingId, finds the other six, appends nothing, and the text is exactly today's.

The order needs no sorting. Every id before missingId has already been found, so only later ids can be appended, and they follow in lookup order. The comparison with missingId keeps the first name from appearing twice. The loop only tests for null and assigns no view to a specific widget type, so a view of an unexpected class counts as present and cannot raise a cast error there. The exception type and the prefix stay the same. VerificationCodeBottomSheet passes new BindingInflater(this) to a lazy value, and that call needs no change. The header comment does, since it promises only the first absent view.

A test should pin down three layouts: one absent view, giving the unchanged message; two absent views that are not neighbours in the order, giving both names in order and nothing between them; and all seven absent, giving seven names with label_verification_code_directions first and no repeats. A complete layout should still return a binding.

@@ -2,8 +2,8 @@
  * Inflates the verification code bottom sheet layout and builds a CredentialsFormBinding from its
  * views. invoke looks up seven required views in a fixed order and records the id it is about to
  * search for. It constructs the binding only when every lookup succeeds; otherwise it throws with
- * the resource name of the first absent view. VerificationCodeBottomSheet wraps an instance in a
- * lazy value, so inflation happens on the first getBinding call.
+ * the resource names of all absent views, in lookup order. VerificationCodeBottomSheet wraps an
+ * instance in a lazy value, so inflation happens on the first getBinding call.
  */
 package com.vw.carnet.screens.pin_entry;
 
@@ -70,10 +70,28 @@
             }
         }
         
+        // Every required id, in the order of the lookups above
+        int[] requiredIds = {
+            R.id.label_verification_code_directions,
+            R.id.sms_hint,
+            R.id.submit_verification_code,
+            R.id.verification_code_entry,
+            R.id.verification_code_title,
+            R.id.verification_pin_entry,
+            R.id.verify_code_edit_text
+        };
+        
         // getResourceName yields the package:type/entry form, so the message names the missing
-        // view instead of giving a bare integer.
-        String missingName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // views instead of giving bare integers.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(missingId));
+        // The lookups stop at the first absent view, so the ones after it are checked here. The
+        // views before it were all found and add nothing.
+        for (int requiredId : requiredIds) {
+            if (requiredId != missingId && rootView.findViewById(requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
     
     public BindingInflater(BottomSheetDialogFragment fragment) {
